Image loading failures do not reliably reach the listener's onError. If a URL cannot be parsed by OkHttp (for example a relative path or an empty string), get() throws out of the main-thread call, after the listener has already received the empty container. If starting the request fails, the pending entry is left behind forever, so later requests for the same image join it and never hear back. A null bitmap, null drawable or null error from the worker is cached or delivered as if it were a success. Every failure should arrive through onError, carry a useful message and never be null.

get() runs on the main thread and starts by building the cache key. It calls the listener once with an immediate response. On a miss, it then either joins a pending BatchedRequest or creates a Call through `httpClient.newCall(new Request.Builder().url(url).build())`, puts a new BatchedRequest into pendingRequests, and calls `newRequest.execute()`. Results come back on the worker through deliverBitmap, deliverDrawable and deliverError. All three remove the pending entry and hand it to a delivery runnable on the main Handler.

The first gap is the request construction. OkHttp's `Request.Builder.url(String)` throws IllegalArgumentException for any string it cannot parse as an http or https URL. Take a call like get("a.png", listener, 100, 50, scaleType). The key "#W100#H50#S…a.png" is built without complaint, the cache misses, and the listener receives onBitmapResponse(emptyContainer, true). Then the builder throws and the exception escapes get(). A view calling get() in its layout pass has no reason to expect this, because the interface promises that failures come through onError. An empty string takes the same path. Under the new lines the IllegalArgumentException is caught right at the builder call. The listener receives onError with a new IllegalArgumentException whose message is "Invalid image URL: a.png" and whose cause is the original. get() then returns the container as usual.

The second gap is execute(). Today the entry is put into pendingRequests before execute, and the comment there explains why. The ordering is right, but it has a consequence. If execute throws, only cancelRequest could still remove that entry, because the deliver methods and cancelRequest are the only code that removes it. Every later get() for the same key finds `pendingRequests.get(cacheKey)` non-null, adds its container to a request that will never finish, and never gets a result or an error. So when execute throws a RuntimeException, I take the entry back out, cancel the Call and report an IllegalStateException naming the URL, with the original exception as its cause.

I remove that entry only if it is still the BatchedRequest I just put. Nothing else on the main thread can join between the put and the throw, because get() itself is the only joiner and it is running. But a worker could in principle have delivered and removed the entry already. In that case the batch will reach the listener, and reporting again would make onError fire twice. Comparing the stored value by identity handles this without relying on the two-argument Map.remove. That default method is not available on every Android level this file may target.

I considered reporting these start failures through the batch machinery instead, so they would arrive asynchronously like network errors. The code suggests it: I could build a BatchedRequest, call setError and pass it to enqueueDelivery. I decided against it for two reasons. First, the BatchedRequest would have no Call in the invalid-URL case, so removeContainer would hit `call.cancel()` on null as soon as cancelRequest ran. Second, enqueueDelivery puts by key and overwrites any result already waiting for delivery under the same key, which would silently drop earlier containers. Calling listener.onError synchronously is simpler and honours the documented order, because the immediate onBitmapResponse has already happened a few lines earlier. Nothing is left in either map. cancelRequest on the returned container finds no pending and no batched entry, so it stays a harmless no-op.

The third gap is on the worker side. deliverBitmap calls `cache.putBitmap(cacheKey, response)` unconditionally. If the decode produced null, that null goes into the cache implementation, which probably checks getBitmap first and then stores, and may fail or store an empty entry. The request's bitmap then stays null with no error. The delivery runnable most likely treats "no error" as success, so the view receives onBitmapResponse with a null bitmap and shows nothing, and the listener never learns that anything failed. Under the new lines a null bitmap skips the cache and goes through deliverError with an IllegalStateException. Its message includes the key, for example "Image response for #W100#H50#S3a.png decoded to a null bitmap". deliverError then removes the pending entry exactly as before.

deliverDrawable has the same weakness. It stores `request.drawable = response` and schedules a DeliverBatchRunnable, even when response is null. I route a null drawable to deliverError with a matching message. The existing comment says the drawable path never writes to the cache, and that stays true.

deliverError itself accepts whatever the callback hands it. A null error would leave the BatchedRequest with no bitmap, no drawable and no error. The runnable would then probably deliver it as an empty success, which is the same silent failure in another form. So I replace a null error with an IllegalStateException that names the key. That makes the guarantee real: onError is never called with null. I do not wrap non-null errors. Callers may check for IOException or an OkHttp cancellation, and wrapping would change the types they see.

Cancellation is unchanged. When the last container leaves, removeContainer cancels the Call and cancelRequest removes the pending entry. The failure that OkHttp then reports reaches deliverError, finds no entry and is dropped, as the comment there says. The null substitution happens inside the `request != null` branch, so a cancelled request still produces nothing.

The successful paths are also unchanged. A cache hit still answers synchronously with the cached bitmap. A valid URL whose execute() succeeds still puts the entry before execute and returns the container. A non-null bitmap is still cached and passed to enqueueDelivery, and a non-null drawable still goes through batchedRequests and its own DeliverBatchRunnable.

Callers will notice one difference: get() with an unparseable URL no longer throws. It returns a container and reports the problem through onError. The image view's ResponseListener already implements onError, so it gets a path it is written for instead of a crash. A later get() for the same bad URL finds no pending entry and fails the same way again, because failures are not cached. That is what I want. Fixing the URL should work immediately, with no stale failure to clear.

The comments need updating to match. The header describing the flow gets a sentence about how failures arrive. The onError javadoc states that the error is never null and explains when the call is synchronous. The deliverBitmap javadoc says a null bitmap is reported as an error and not cached.

A test should pin down several cases. get() with "a.png" does not throw, calls onBitmapResponse once with an empty container, then calls onError once with an IllegalArgumentException whose cause is OkHttp's exception, and leaves pendingRequests without the key. deliverBitmap(key, null) after a real get() leaves nothing in the cache and puts a batched entry whose getError() is non-null. deliverError(key, null) stores a non-null IllegalStateException. deliverError for a key that is no longer pending still does nothing.

@@ -6,6 +6,11 @@
  * deliverBitmap, deliverDrawable or deliverError. These move the entry from pendingRequests to
  * batchedRequests and post a runnable to the main Handler. Containers leave through cancelRequest,
  * and when the last one leaves the OkHttp Call is cancelled.
+ *
+ * Every failure reaches the listener through onError with a non-null exception. A URL that OkHttp
+ * cannot parse, or a request that fails to start, is reported synchronously from get(), after the
+ * immediate response, and leaves nothing in pendingRequests. A null bitmap, null drawable or null
+ * error from the worker becomes a descriptive exception that names the cache key.
  */
 package com.galdenix.android.creative.image;
 
@@ -83,6 +88,10 @@
         /**
          * Reports a load failure. On a cache miss, the immediate onBitmapResponse with an empty
          * container always comes first.
+         * <p>
+         * The error is never null. If the URL cannot be parsed or the request cannot be started,
+         * this is called synchronously before get returns. Otherwise it is posted to the main
+         * thread together with the other batched results.
          */
         void onError(Exception error);
 
@@ -109,9 +118,18 @@
 
     /**
      * Runs on the worker thread. The bitmap is cached even if the request was cancelled, but it is
-     * delivered only while a pending entry exists.
+     * delivered only while a pending entry exists. A null bitmap is never cached. It is reported
+     * through deliverError instead.
      */
     protected void deliverBitmap(String cacheKey, Bitmap response) {
+        // A null bitmap means the decode produced nothing. Caching it would store an empty entry,
+        // and delivering it would look like a success with no image, so it becomes an error.
+        if (response == null) {
+            deliverError(cacheKey, new IllegalStateException(
+                    "Image response for " + cacheKey + " decoded to a null bitmap"));
+            return;
+        }
+
         // Add the new key to the cache.
         cache.putBitmap(cacheKey, response);
 
@@ -193,14 +211,37 @@
 
 
         //请求网络
-        Call call = httpClient.newCall(new Request.Builder().url(url).build());
+        Call call;
+        try {
+            call = httpClient.newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects a URL it cannot parse, such as one without an http or
+            // https scheme. The listener has already seen the empty container, so the failure is
+            // reported through onError here instead of escaping get() on the main thread. Nothing
+            // is put in pendingRequests, so cancelRequest on this container does nothing.
+            listener.onError(new IllegalArgumentException("Invalid image URL: " + url, e));
+            return container;
+        }
         ImageRequest newRequest = createRequest(url, maxWidth, maxHeight, scaleType, cacheKey, call);
 
         //加入请求队列
-        pendingRequests.put(cacheKey, new BatchedRequest(newRequest, call, container));
+        BatchedRequest batchedRequest = new BatchedRequest(newRequest, call, container);
+        pendingRequests.put(cacheKey, batchedRequest);
         // The entry is put before execute, so a result that arrives quickly still finds it. In the
         // reverse order, the deliver methods could see no entry and drop the result.
-        newRequest.execute();
+        try {
+            newRequest.execute();
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a request that failed to start, so the entry would
+            // stay pending, and later get calls for this key would join it and never hear back.
+            // It is removed only if it is still ours. If a worker already delivered it, the batch
+            // reports to the listener, and reporting here as well would call onError twice.
+            if (pendingRequests.get(cacheKey) == batchedRequest) {
+                pendingRequests.remove(cacheKey);
+                call.cancel();
+                listener.onError(new IllegalStateException("Could not start image request for " + url, e));
+            }
+        }
 
         return container;
     }
@@ -224,6 +265,14 @@
      * mRunnable.
      */
     protected void deliverDrawable(String cacheKey, Drawable response) {
+        // A null drawable is reported as an error, as a null bitmap is in deliverBitmap, so the
+        // listener never gets a delivery that holds neither an image nor an error.
+        if (response == null) {
+            deliverError(cacheKey, new IllegalStateException(
+                    "Image response for " + cacheKey + " decoded to a null drawable"));
+            return;
+        }
+
         // Unlike deliverBitmap, this never writes to the cache, so a later get for the same key
         // goes back to the network.
         BatchedRequest request = pendingRequests.remove(cacheKey);
@@ -251,6 +300,13 @@
 
         // A missing entry means the request was cancelled, so the error is dropped.
         if (request != null) {
+            // A null error would leave the request with no bitmap, no drawable and no error, and
+            // the delivery would look like an empty success. A descriptive exception that names
+            // the key takes its place, so onError never receives null.
+            if (error == null) {
+                error = new IllegalStateException(
+                        "Image request for " + cacheKey + " failed without an error");
+            }
             //设置错误
             request.setError(error);
 
